When submitting a confirmed stock-count order goes wrong, the confirmation screen often says nothing. If the request fails, the loading dialog simply disappears, and the same happens when the server's reply cannot be read. The user cannot tell whether the order went through, and tapping submit again may create it twice. After a failed request, the user should be told and offered a way to send the same order again from there. After an unreadable reply, the user should be warned that the order may already exist, without being offered a resend. Everything else should behave as it does now.

Two of the ways a submission can end on this screen are silent. In onResultFailure the only statement is LoadDialog.dismiss, and the comment above it admits that there is no message. In the JSONException branch the code prints a stack trace and dismisses the same dialog, and again its comment says the user gets no toast. From the user's side, both look like the spinner finishing normally while the screen stays where it was.

That matters more here than on a screen that only reads data, because the tap is meant to create an order. Someone who sees the spinner vanish has two guesses: it worked and the screen is slow to move on, or it did not work. The first guess loses the order and the second may duplicate it. The screen knows which callback it received, so it can at least pass that on.

The two cases deserve different answers. When the request itself fails, sending again is the natural next step, so a dialog with a resend button fits. When a reply arrived but could not be parsed, the server has answered, and it may well have stored the order before producing whatever it sent. Offering a resend button there would invite the very duplicate the user should avoid, so that case gets a warning with a single acknowledgement button.

I don't want to overstate the first case either. A request that times out may have reached the server even though no answer came back. The text therefore says that the request did not complete and suggests checking for the order first if the network timed out, and it never claims that nothing was saved. The resend is always the user's own choice; I am not adding an automatic retry, since repeating an order-creating request without asking would be worse than staying silent.

A toast would be the smaller answer, and the line just above the catch already uses one with the text 提交失败. A toast disappears by itself, though, and cannot carry a button, and the unreadable-reply warning is a sentence people need time to read. Reusing 提交失败 for that case would also be misleading, because the submission may have succeeded. The existing toast keeps its text and its place; it covers a reply that was read and was not a success, which is a different situation from either of these two.

Take a request that fails because the connection drops. Under the present lines onResultFailure runs, the spinner closes and the user sees nothing else. With the new lines the spinner closes and a dialog titled 提交失败 appears with 重新提交 and 取消. The first calls submitData again; the second just closes the dialog and leaves the screen as it was, so the ordinary submit button remains an option.

Now take a reply whose body is the text "<html>", as a proxy might return. Building a JSONObject from that throws a JSONException, so today the catch prints the trace and dismisses the spinner. Afterwards the trace is still printed and the spinner still closes, but a dialog titled 提交结果未知 explains that the order may already exist, and its only button is 知道了. A reply such as {} with no "code" takes the same route. A success reply lacking the order ID probably does too, and the warning is then especially apt.

The resend goes through submitData rather than through a saved copy of the request. That keeps one path for building the parameters and brings the loading dialog back in the same way as a normal tap. The fields on this screen are probably all disabled for editing, so a second send should carry the same values as the first; a test can confirm that. If the second attempt fails too, the same callback runs and the dialog is offered again.

Opening a dialog from a network callback brings a risk that merely dismissing one does not. The user may leave, or the device may rotate, while the request is running, and showing a dialog on an activity whose window is gone throws. isFinishing covers leaving the screen but not a rotation, so I also keep a destroyed flag that onDestroy sets. The platform has isDestroyed, but it only exists from API 17 and I would have to check the minimum version the app supports; a private flag avoids the question.

The opposite order needs care as well: the dialog can already be open when the activity is torn down. I keep a reference to it and dismiss it in onDestroy so its window does not leak. I declare onDestroy public because onCreate is, as far as I recall, public on this screen, and the base class may well widen these methods; a public override compiles in either case. Both dialogs go through one small method, so the guard and the reference are handled in a single place.

Nothing changes for whoever opens this screen. The order form starts it with a plain Intent for this class, and no extra is added or read differently. The wording is inline Chinese text, in line with the existing toast, so no string resources are needed. I use the platform AlertDialog because it places no demand on the activity theme, which the support library version would. The comments on both callbacks describe the silence and have to be rewritten, and the summary at the top of the file gains a sentence on the two outcomes.

Tests should pin down four things. A failed request shows the retry dialog, and 重新提交 sends exactly one further request while 取消 sends none. An unparseable reply shows the warning and has no resend button. A failure delivered after the activity is finished or destroyed opens no dialog and does not crash. A reply that is read but refused still produces only the existing toast, so the new dialogs do not spread to a case that is already reported.

@@ -3,10 +3,14 @@
  * previous screen passes in the chosen products, handler, warehouse, business time and remark as
  * intent extras. initData copies them into disabled views and a product list. Tapping submit posts
  * the warehouse ID, handler ID, time and remark. On a success code it opens the print screen with
- * the new order ID, broadcasts FinishThisActivityEvent and closes itself.
+ * the new order ID, broadcasts FinishThisActivityEvent and closes itself. If the request fails, it
+ * asks whether to send the order again; if the reply cannot be read, it warns that the order may
+ * already exist.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +71,14 @@
      * in the request.
      */
     private InventoryWarehouseBean inventoryWarehouseBean;
+    /**
+     * The dialog that reports a failed or unclear submission; null until one is needed.
+     */
+    private AlertDialog submitProblemDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,9 +176,10 @@
         JxcHttp.JsonPost("https://erp.example:6015/api/v2/CheckOrder/AddCheckOrder", params, new ParseListSpecialBeanHandler() {
             @Override
             public void onResultFailure(MyHttpException e) {
-                // A transport or HTTP failure only closes the dialog, with no message, and the
-                // user stays on this screen and can tap submit again.
+                // After a transport or HTTP failure the user stays on this screen and can choose
+                // to send the same order again.
                 LoadDialog.dismiss(JxcNewCountingOrderSubmitActivity.this);
+                showRetryDialog();
             }
 
             @Override
@@ -193,13 +206,61 @@
                         Toast.makeText(JxcNewCountingOrderSubmitActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON or has no "code" ends up here, and the user
-                    // gets no toast.
+                    // A reply that is not valid JSON or lacks an expected field ends up here. The
+                    // server may have saved the order, so the user is warned, not asked to resend.
                     e.printStackTrace();
                     LoadDialog.dismiss(JxcNewCountingOrderSubmitActivity.this);
+                    showUnknownResultDialog();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (submitProblemDialog != null) {
+            submitProblemDialog.dismiss();
+            submitProblemDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed request and lets the user send the same order again.
+     */
+    private void showRetryDialog() {
+        showSubmitProblemDialog(new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                // A timed-out request may still have reached the server, so the text does not
+                // promise that nothing was saved.
+                .setMessage("提交请求未完成，是否重新提交？如果是网络超时，请先确认该盘点单是否已生成。")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Warns that the server answered but the outcome is unclear; it offers no resend, because
+     * that could create the order twice.
+     */
+    private void showUnknownResultDialog() {
+        showSubmitProblemDialog(new AlertDialog.Builder(this)
+                .setTitle("提交结果未知")
+                .setMessage("无法识别服务器的回复，盘点单可能已生成，请先确认，避免重复提交。")
+                .setPositiveButton("知道了", null));
+    }
+
+    private void showSubmitProblemDialog(AlertDialog.Builder builder) {
+        // The reply can arrive after the user has left or the device has been rotated.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        submitProblemDialog = builder.show();
     }
 
     /**
